The session keeps the ids blocked during this session, and those blocked in preview mode, in plain array lists. Screens that show members probably ask these lists whether an id is blocked for every row they draw, and every such question walks the whole list. With a few hundred blocked ids and a long member list, that means thousands of string comparisons per pass on the UI thread. Checking whether an id is blocked should cost about the same however many ids are blocked. Order, duplicates, iteration and every other list behaviour callers rely on must stay the same.

Today `blockedUserIds` (also reachable as `blockedIds`, the same object) and `previewBlockedUserIds` are declared as `public final List<String>` and built as `new ArrayList<>()`. `ArrayList.contains` is a linear scan with `equals` on each element, and `indexOf` and `remove(Object)` scan the same way. These lists only grow during a session, because every block adds an id, and `clear()` is the only thing that empties them. So the cost of asking whether an id is blocked grows with the session.

The likely callers are list and grid adapters that filter or hide rows by asking `blockedUserIds.contains(userId)` for each member they bind. The rows are rebound on every scroll and refresh. As an example, take 200 blocked ids and a page of 50 members. One pass costs up to 50 × 200 = 10,000 `String.equals` calls when no member is blocked, because each miss walks the whole list. With an index, the same pass costs 50 hash lookups. A single lookup for an id that is not blocked goes from 200 comparisons to one hash and at most a bucket probe.

The callers only know these fields as `List<String>`. They add to them, probably remove from them, iterate them and call `contains`. The object therefore has to stay a full `List` with the same semantics: insertion order, duplicates kept, `null` allowed, fail-fast iterators, and `equals`, `hashCode` and `toString` matching an ordinary list. Only the membership lookups should change.

The first idea the code suggests is a separate `HashSet` field next to the list, with a helper that checks it. That fails because callers mutate the lists directly through the public field. A set beside them would go out of sync the first time someone calls `blockedIds.add(id)` without going through the session. The index has to live inside the list object itself.

The second idea is to subclass `ArrayList` and override the mutators. That looks cheaper, but `ArrayList` has many paths that change its array without going through the overridable `add`, `remove` and `set`. `removeIf`, `removeAll` and `retainAll` work on the backing array in bulk, and the sub-list's `set` writes to the array directly. Any of these would leave the index stale. I would have to override every one of them and trust that no platform version adds another.

So I build a small private nested class on `AbstractList<String>` that holds a real `ArrayList<String>` for the elements and a `HashMap<String, Integer>` of how many times each id occurs. `AbstractList` routes every structural change through `add(int, E)`, `remove(int)` and `set(int, E)`. That includes `add(E)`, `addAll`, iterator and list-iterator removal, `removeAll` and `retainAll` through the iterator, `subList(...).clear()` through `removeRange`, and sub-list `set`. If I keep the counts right in those three methods, every path keeps them right. I also mark the class `RandomAccess` so generic code still treats it like an array list.

I keep counts rather than a plain set because the lists allow duplicates today. If an id is added twice and removed once, `contains` must still answer true, as it does now. `forget` only drops the key when the count reaches zero. `HashMap` accepts a `null` key, so a `null` id behaves as it does in `ArrayList`. `containsKey(Object)` takes any object, so `contains` with a non-string argument simply answers false, as before.

Fail-fast behaviour must survive. `AbstractList`'s iterators compare against `modCount`, so `add(int, E)`, `remove(int)` and `clear()` increment it, the same points where `ArrayList` increments its own. `set` does not change the structure, so it leaves `modCount` alone, again as `ArrayList` does. An iterator's own `remove` calls `remove(int)` on the list, which updates the counts, and then resynchronises its expected count.

I also override the lookups that can short-cut. `contains` is a pure map lookup. `indexOf` and `lastIndexOf` return -1 at once when the id is absent and otherwise delegate to the backing list, so the result is the same index as today. `remove(Object)` returns false straight away for an absent id instead of walking the list, and otherwise removes the first occurrence through `remove(int)`, which matches `ArrayList`. `clear()` clears both structures in one step instead of the element-by-element `removeRange` that `AbstractList` would do.

`set` has an ordering detail. I call `items.set` first, so an out-of-range index throws before the counts are touched. Then I forget the old value and count the new one. Setting an id to itself decrements and re-increments its count and leaves it unchanged.

The session's own `clear()` calls `blockedUserIds.clear()` and `previewBlockedUserIds.clear()`, and those now land in the overridden `clear`, so logging out still empties both the list and its index. `blockedIds` stays the same object as `blockedUserIds`, so it gets the faster lookup for free. I update the comment above the fields and add a sentence to the class comment after the one about lists under two names, so both describe what the lists now do.

I leave `restrictIds`, `masterIds` and the restrict-word lists alone. They are not final and are probably replaced wholesale from the startup response, so any indexed list I put there would be thrown away on the first assignment. The word lists are also matched as substrings, not with `contains`. `searchResults` holds `UserModel`s whose equality I cannot assume is hash-friendly. The one thing I give up is that the blocked-id lists are no longer `ArrayList` instances. Nothing should depend on that, since the declared type is `List`, but any cast to `ArrayList` or any serialization of these fields still has to be checked.

A test should pin down the list contract against an `ArrayList` fed the same operations. The cases are: `contains` after adding an id twice and removing it once; `contains` false after `clear()`; removal through an iterator and through `removeAll`; `subList(0, n).clear()` dropping those ids from `contains`; `indexOf` returning the first position of a duplicate; a `ConcurrentModificationException` when the list changes during a for-each; and `equals`/`hashCode` equality with an `ArrayList` holding the same ids in the same order.

The new imports are `AbstractList`, `HashMap`, `Map` and `RandomAccess` from `java.util`, placed in the existing alphabetical import block. I use `get`/`put` for the counts rather than `Map.merge`, so the code does not depend on newer library methods the platform may lack.

@@ -3,9 +3,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.RandomAccess;
 
 import app.constants.FlavorConfig;
 import kr.co.weltalio.amasia.model.PublishModel;
@@ -34,7 +38,9 @@
  * masterUserIds), chatSenderId (read as pendingChatRoom), advertisingId (read as deviceId) and
  * marketingAgreement (read as unblockApproved). getInstance() and getSession() point the other
  * names at the owner's current value before they hand out the session, so every reader sees the
- * one value. Lists that are never replaced are simply the same list under two names.
+ * one value. Lists that are never replaced are simply the same list under two names. The
+ * blocked-id lists answer contains without walking every id; they still keep the order and
+ * duplicates of the ids added.
  */
 public class AppSession {
 
@@ -105,10 +111,11 @@
     public List<String> masterIds = new ArrayList<>();
     public List<String> masterUserIds = masterIds;
 
-    // Ids blocked during this session.
-    public final List<String> blockedUserIds = new ArrayList<>();
+    // Ids blocked during this session. Member lists filter every row through contains, so these
+    // lists keep an index of their ids and answer it without walking the list.
+    public final List<String> blockedUserIds = new IdList();
     public final List<String> blockedIds = blockedUserIds;
-    public final List<String> previewBlockedUserIds = new ArrayList<>();
+    public final List<String> previewBlockedUserIds = new IdList();
 
     // Search results, shown by MemberListFragment in preview mode.
     public final List<UserModel> searchResults = new ArrayList<>();
@@ -318,4 +325,91 @@
         PrefsManager.getInstance().putString(PASSWORD_KEY, null);
         clear();
     }
+
+    /**
+     * An id list that also keeps how often each id occurs, so contains, indexOf and remove of an
+     * absent id do not walk the list. Order, duplicates and null behave as in an ArrayList.
+     */
+    private static final class IdList extends AbstractList<String> implements RandomAccess {
+        private final ArrayList<String> items = new ArrayList<>();
+        private final Map<String, Integer> counts = new HashMap<>();
+
+        @Override
+        public String get(int index) {
+            return items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return items.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return counts.containsKey(o);
+        }
+
+        @Override
+        public int indexOf(Object o) {
+            return counts.containsKey(o) ? items.indexOf(o) : -1;
+        }
+
+        @Override
+        public int lastIndexOf(Object o) {
+            return counts.containsKey(o) ? items.lastIndexOf(o) : -1;
+        }
+
+        @Override
+        public String set(int index, String id) {
+            String old = items.set(index, id);
+            forget(old);
+            count(id);
+            return old;
+        }
+
+        @Override
+        public void add(int index, String id) {
+            items.add(index, id);
+            count(id);
+            modCount++;
+        }
+
+        @Override
+        public String remove(int index) {
+            String old = items.remove(index);
+            forget(old);
+            modCount++;
+            return old;
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            if (!counts.containsKey(o)) {
+                return false;
+            }
+            remove(items.indexOf(o));
+            return true;
+        }
+
+        @Override
+        public void clear() {
+            items.clear();
+            counts.clear();
+            modCount++;
+        }
+
+        private void count(String id) {
+            Integer n = counts.get(id);
+            counts.put(id, n == null ? 1 : n + 1);
+        }
+
+        private void forget(String id) {
+            Integer n = counts.get(id);
+            if (n == null || n <= 1) {
+                counts.remove(id);
+            } else {
+                counts.put(id, n - 1);
+            }
+        }
+    }
 }
